The rewarded ad's ShowAd method handles every failure the same way. It casts the stored context to an Activity inside one broad try block, and the catch block is empty. When the context is not an Activity, when show itself throws, or when the follow-up reload throws, nothing is logged. It is hard to tell from the code which failure returns false and which still returns true.

I'd like each failure to be handled explicitly and to leave a trace in the log. The method should keep returning exactly what it returns today in every case.

Today ShowAd declares `status = false` and logs that it was called. Then it opens a try block around everything else. Inside, when `mRewardedAd` is non-null, it casts `context` to `Activity` and calls `show`. After that it sets `status = true`, clears `mRewardedAd` and calls `CreateRewardedAd` to fetch the next ad. The `catch(Exception ex)` body is empty, and the method returns `status` at the end.

Control flow carries meaning that the code never states. A non-Activity context is found only because the cast throws a `ClassCastException`, which the catch then silently eats. That is type checking by exception, and the empty catch hides it completely.

Because `status = true` comes after `show` but before the reload, the outcome depends on where the exception happens. If the cast or `show` throws, the method returns false and the loaded ad stays in place. If `CreateRewardedAd` throws, the method still returns true, because the flag is already set. All three outcomes pass through the same silent catch, so a reader has to work out the line order to know what the caller gets.

The clearer idiom is to check each precondition up front and return early. A null `mRewardedAd` returns false at once. A context that fails `instanceof Activity` logs a warning and returns false. The cast then happens only after the type test has passed, so it can no longer throw.

`show` keeps its own try block, because the documented contract is that a show error is reported as false, and the method still returns false in that case. The difference is that the exception is now passed to `Log.e` instead of disappearing. Clearing `mRewardedAd` and the reload stay after that block, so they happen only when `show` returned normally. This is the same condition under which they ran before.

I considered dropping the outer try altogether. That would change behaviour: an exception from `CreateRewardedAd` (for example, a load issued from the wrong thread) currently ends with `true` returned to the caller, and without any catch it would instead propagate. Wrapping the reload in its own small try, with a log line and no effect on the result, keeps that outcome. It also makes visible that the ad was shown even though the next one could not be requested. The reload goes through `CreateRewardedAd` exactly as before, with the same unit id.

The `success` parameter is not used. AdManager calls `ShowAd(false)`, so the signature stays as it is, and so do `IsReady` and the reward listener that sets `AdManager.videostatus`. The javadoc above the method says a cast or show error is swallowed and reported as false. That would no longer be accurate, since the cast error cannot occur and errors are now logged. I rewrite the comment to list the three cases: no ad ready, context not an Activity, and show throwing. It also notes that a failed reload does not turn the result into false.

Take a context that is an Application rather than an Activity, with an ad loaded. Today the cast throws `ClassCastException`, the empty catch swallows it, `status` is still false, the ad reference is untouched, and the caller gets false without any log. After the change, the `instanceof` test fails, a warning about needing an Activity context is logged, the method returns false, and `mRewardedAd` is still the loaded ad. For an Activity context with a loaded ad and a working `show`, both versions show the ad, clear the reference, start a new load and return true. With no ad loaded, both return false and the only log line is the initial debug line, apart from the new "not ready" message.

A test should check three things. A non-Activity context returns false and leaves `IsReady()` true. A throwing `show` returns false and keeps the ad. A throwing reload still returns true with `IsReady()` false. The ordinary Activity path should also keep returning true and clearing the reference.

@@ -53,29 +53,40 @@
 
     /**
      * Needs context to be an Activity. The earned reward sets AdManager.videostatus, which the game
-     * polls. A shown ad is used up, so the next one is loaded. A cast or show error is swallowed and
-     * reported as false.
+     * polls. A shown ad is used up, so the next one is loaded. Returns false, keeping the loaded ad,
+     * when no ad is ready, when context is not an Activity or when show throws; the show error is
+     * logged. A failure to request the next ad is logged and does not change the true result.
      */
     public boolean ShowAd(boolean success){
-        boolean status = false;
         Log.d(TAG, "The rewardedAd ShowAd");
+        if(mRewardedAd == null){
+            Log.d(TAG, "The rewardedAd is not ready yet");
+            return false;
+        }
+        if(!(context instanceof Activity)){
+            Log.w(TAG, "The rewardedAd needs an Activity context to show");
+            return false;
+        }
+        Activity activity = (Activity) context;
         try{
-            if(mRewardedAd != null){
-                mRewardedAd.show((Activity) context, new OnUserEarnedRewardListener() {
-                    @Override
-                    public void onUserEarnedReward(RewardItem rewardItem) {
-                        Log.i(TAG, "onUserEarnedReward");
-                        AdManager.videostatus = true;
-                    }
-                });
-                status = true;
-                mRewardedAd = null;
-                CreateRewardedAd(context, APP_UNIT_ID);
-            }
+            mRewardedAd.show(activity, new OnUserEarnedRewardListener() {
+                @Override
+                public void onUserEarnedReward(RewardItem rewardItem) {
+                    Log.i(TAG, "onUserEarnedReward");
+                    AdManager.videostatus = true;
+                }
+            });
         }catch(Exception ex){
-
+            Log.e(TAG, "The rewardedAd failed to show", ex);
+            return false;
         }
 
-        return status;
+        mRewardedAd = null;
+        try{
+            CreateRewardedAd(context, APP_UNIT_ID);
+        }catch(Exception ex){
+            Log.e(TAG, "The next rewardedAd failed to load", ex);
+        }
+        return true;
     }
 }
